The tests for unreadable stored unlock counts only show that the damaged account's unlock is stopped with the toast. They never show that the damage stays with that account. The counts are stored under a key that includes the Google id, so a bad value for one account should not block a different account. Nothing checks this, and nothing checks that such an account still counts normally up to the limit and reaches the server.

Please add coverage for that case. Keep the account-switch steps and the storage key in one place each, since a second test now needs them.

The existing test `unreadableStoredCountsStopTheUnlock` signs in as `gid` and writes "unreadable" under the key `"gpg_achievements_unlock_" + appno + "_" + gid`. It then asks for one unlock. It checks two things: the toast "구글 업적 등록할 수 없습니다." was shown, and no "unlock … for gid" line was logged. That proves the failure path exists. It proves nothing about how far the failure reaches.

The key includes the Google id, and the counting test already shows that counts are kept per account. There `other` starts again from zero for `a1`. So the stored value is meant to belong to one account only. A regression that read the wrong key, or that treated any bad entry as fatal for the whole app, would still pass every current test. That is the gap I want to close.

The new case goes like this. Sign in as `gid`, damage its stored counts, and confirm the unlock is refused exactly as before. Then switch to `other` and unlock the same achievement id three times. The comment on the counting test gives the per-account limit as 2, so `other` should log exactly two "unlock ach for other" lines. The server should receive exactly two unlock entries for `other`. Three calls matter more than one: they show that `other`'s counts are read and written normally and stop at the limit. A single unlock would only show that the bad value did not throw.

For example, take `ach = "a-123"`, `gid = "g-123"` and `other = "o-123"`. The first unlock under `g-123`, with the damaged value, gives the toast and zero lines for `g-123`. After switching, three unlocks of `a-123` give 2 lines for `o-123`, and `serverLogs("a-123", "o-123")` settles at 2. Today no test makes these calls at all. A version of the SDK that refused every account once any entry was damaged would give 0 lines for `o-123`. It would fail the new test and pass all the old ones.

Switching accounts needs the same three steps the counting test already writes out inline: `deleteLoginVO()` on the SDK, `signOut()` on the Google client, then `signIn`. Copying those lines into a second test invites drift, such as forgetting one of the two clears. If only the Google session were cleared, the SDK login could keep `gid` and the test would quietly check the wrong thing. So I move them into a small `switchAccount` helper next to `signIn`. The counting test calls it, and its comment shrinks to the part that is still about that test: `other`'s `a1` count starts from 0. The helper's own comment carries the reason both clears are needed.

The storage key is the other thing that would be duplicated. The unreadable test builds it from the app number and the Google id. If the new test built it separately, a typo in one copy would make that test write to an unrelated key. It would then pass or fail for the wrong reason. A `storedCountsKey(googleId)` helper gives both tests one definition. The comment in the existing test still says what the key is made of, now without repeating the literal.

The toast text is the third duplicate. The same Korean message is now asserted in two tests, so I put it in a `CANNOT_UNLOCK_TOAST` constant beside the other fields. The text itself stays character for character. It is the observable message the SDK shows, and changing it would loosen the check. `ShadowToast.showedToast` is still called the same way, only with the constant.

I also considered counting toasts with `ShadowToast.shownToastCount()` around `other`'s unlocks, to prove no toast appears for the healthy account. I decided against it. Sign-in or a successful unlock may show toasts of their own, and I cannot be sure none do. That check could fail for reasons unrelated to stored counts. The log lines and server entries already say clearly whether `other`'s unlocks went through.

The server side is asynchronous, so the new test waits with `idleUntilServerLogs(ach, other, 2)`. That helper also asserts exactly 2 afterwards, so a third entry would fail. After that wait I assert that `serverLogs(ach, gid)` is 0 and that `unlocks(ach, gid)` is still 0. The refused call for `gid` happened before any of `other`'s calls. If it had wrongly sent something, that entry would have had every chance to arrive by the time `other`'s two did. The zero check is as strong as absence can be made without a fixed sleep.

The `tag` suffix keeps `ach`, `gid` and `other` unique to this test instance, so entries left in `achievementLogs` by other tests cannot inflate these counts. `start()` still signs out of Google before each test, so the first `signIn(gid)` is a real login through the answered sign-in screen. The damaged value is written after that sign-in, mirroring the existing test. I do not switch back to `gid` afterwards. Whether signing in again touches stored data is not something these tests establish, and guessing would make the case fragile.

Nothing visible to other code changes. The new members are private test helpers and a private constant. `unlocksAreCountedPerAchievementAndAccount` still performs the same deleteLoginVO, signOut and signIn sequence, now through the helper, with the same assertions. The unreadable test keeps every assertion it had. I also extend the header comment: it says that account switches clear both the SDK login and the Google session, and that stored counts are expected to block only the account they belong to. A reader then knows up front what the new case relies on.

@@ -5,7 +5,10 @@
  * in happens through signIn or, in the first test, through the sign-in screen that the unlock
  * itself opens. The nanoTime tag makes the achievement ids and the Google id distinct for each
  * test instance, so entries left by other tests cannot match them. Server entries arrive
- * asynchronously, so server counts are awaited before they are asserted.
+ * asynchronously, so server counts are awaited before they are asserted. A test that switches
+ * accounts clears both the SDK login and the Google session before signing in again. Stored unlock
+ * counts are kept per Google id, so a damaged value for one account is expected to block only that
+ * account.
  */
 package com.gardetor.pgmp2sdk.snsApi;
 
@@ -41,6 +44,8 @@
     private GoogleServiceObj games;
     private final String tag = "-" + System.nanoTime();
     private final String gid = "g" + tag;
+    // Toast shown when the stored unlock counts for the signed-in account cannot be read.
+    private static final String CANNOT_UNLOCK_TOAST = "구글 업적 등록할 수 없습니다.";
 
     @Before
     public void start() throws Exception {
@@ -59,6 +64,19 @@
         // this id.
         PgpGoogle.getInstance().openGooglePlusSignInActivity();
         GoogleLoginTest.answerSignIn(main, GoogleLoginTest.account(googleId));
+    }
+
+    // Replaces the signed-in account. Both the SDK login and the Google session are cleared, so
+    // the following sign-in makes googleId the account instead of reusing the previous one.
+    private void switchAccount(String googleId) {
+        Pgmp2Sdk.getInstance().deleteLoginVO();
+        GoogleSignIn.getClient(main, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        signIn(googleId);
+    }
+
+    // Preference key under which unlock counts are stored for this app and a Google id.
+    private static String storedCountsKey(String googleId) {
+        return "gpg_achievements_unlock_" + Pgmp2Sdk.getInstance().getAppInfoVO().getAppno() + "_" + googleId;
     }
 
     // Unlocks sent to Play Games for achievement and account.
@@ -125,11 +143,8 @@
         assertEquals(2, unlocks(a1, gid));
         assertEquals(1, unlocks(a2, gid));
 
-        // Both the SDK login and the Google session are cleared, so the next signIn makes other
-        // the account. Its a1 count starts again from 0.
-        Pgmp2Sdk.getInstance().deleteLoginVO();
-        GoogleSignIn.getClient(main, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-        signIn(other);
+        // other becomes the account, and its a1 count starts again from 0.
+        switchAccount(other);
         games.googleAchievementsUnlock(new String[]{a1});
         assertEquals(1, unlocks(a1, other));
 
@@ -144,11 +159,34 @@
         signIn(gid);
         // Counts are stored per app number and Google id under this key. A value that cannot be
         // parsed makes the next unlock for gid fail.
-        SharedPreferencesUtils.getInstance().write("gpg_achievements_unlock_" + Pgmp2Sdk.getInstance().getAppInfoVO().getAppno() + "_" + gid, "unreadable", main);
+        SharedPreferencesUtils.getInstance().write(storedCountsKey(gid), "unreadable", main);
         games.googleAchievementsUnlock(new String[]{"a" + tag});
-        assertTrue(ShadowToast.showedToast("구글 업적 등록할 수 없습니다."));
+        assertTrue(ShadowToast.showedToast(CANNOT_UNLOCK_TOAST));
         // The failed read stops the unlock before any line is logged.
         assertEquals(0, unlocks("a" + tag, gid));
+    }
+
+    // Unreadable counts belong to one Google id; another account still unlocks up to the limit.
+    @Test
+    public void unreadableCountsOfOneAccountDoNotStopAnother() throws Exception {
+        String ach = "a" + tag, other = "o" + tag;
+        signIn(gid);
+        SharedPreferencesUtils.getInstance().write(storedCountsKey(gid), "unreadable", main);
+        games.googleAchievementsUnlock(new String[]{ach});
+        assertTrue(ShadowToast.showedToast(CANNOT_UNLOCK_TOAST));
+        assertEquals(0, unlocks(ach, gid));
+
+        // other has nothing stored under its own key, so its counts are read normally: the first
+        // two calls unlock and the third is refused at the limit of 2.
+        switchAccount(other);
+        for (int i = 0; i < 3; i++) games.googleAchievementsUnlock(new String[]{ach});
+        assertEquals(2, unlocks(ach, other));
+
+        idleUntilServerLogs(ach, other, 2);
+        // The refused call for gid came first, so by the time other's entries have arrived any
+        // entry for gid would have too. None did, and no line was logged for gid either.
+        assertEquals(0, serverLogs(ach, gid));
+        assertEquals(0, unlocks(ach, gid));
     }
 
     // Job: openGoogleAchievements opens Play Games' achievements screen for the signed-in account.
